The merit reward popup fails silently. When an event is reported and no toast appears, nothing in the log says why. The request may have failed, the reply may have carried a non-zero code, the reply may have granted nothing, or the achievement may not have been in state 1. The event key, app id and the thread the result arrived on are not recorded either. Anyone debugging "I shared a game but got no reward popup" needs logcat output for each of these paths. What the user sees, and when a toast is shown, must not change.

Today the service has exactly one visible outcome: a custom toast when the first achievement in the reply has state 1. Every other path ends quietly. onEvent builds a MeritRewardTask, sets param and appid and calls execu without a trace. onTaskResult wraps the task in a Message and posts it to mHandler. handleMessage then checks task.type, then task.isSuccess together with task.arg1 == 0, then whether achievereward.achieves is empty, and finally whether achieve is non-null with state == 1. Each check that fails just falls out of the method or returns.

From the outside, then, a missing toast looks the same whatever the cause. The cause could be a network failure, a server code in arg1, a reply with an empty list, a null entry, or an achievement the server reports with some other state. That is the gap I want to close. It is a diagnostics gap, not a logic bug, so the conditions and their order must stay exactly as they are.

I use android.util.Log with a private static final TAG holding the class name. That is the plain platform facility, it needs one import, and it fits an Android class that already leans on Handler and Toast. Log levels carry meaning here. Debug covers the expected, chatty paths: an event being sent, a result arriving, a reply that grants nothing, an achievement whose state is not 1. Warn covers paths that probably mean something is wrong: a failed task, an unexpected task type, a null first achievement, an empty logo URI.

Several log lines need the same three facts about a task: type, isSuccess and arg1. So I add a small private static helper that formats them into one string. The result log in onTaskResult and the failure log in handleMessage then read alike, and nobody has to keep two concatenations in sync. The helper is private, so no caller can come to rely on it.

In onTaskResult I also log the name of Thread.currentThread(). The comments already say the Message exists to move work from whatever thread finished the task onto mHandler's thread. Recording the source thread makes that hop visible when someone suspects the toast is being built on the wrong Looper.

Rather than flattening handleMessage into early returns, I keep its nesting and hang else branches off the existing ifs. Flattening would re-indent the whole toast-building body for no gain and make the behaviour harder to compare against today's. With else branches the toast code stays untouched, and the three silent exits each get their own message. Those exits are the type mismatch, the isSuccess/arg1 failure, and the achievement not qualifying. The last branch splits in two. A null first achievement is logged as a warning. A non-null one with another state is logged at debug with its name and state, because that case is probably normal: the server reporting progress on an achievement that is not yet earned.

The empty-list return gets braces and a debug line. Right after it, when achieves holds more than one entry, I log how many are ignored. The existing comment says only the first one is considered, and until now that truncation left no trace at all. I extend that comment to say the skipped ones are logged, so it stays accurate. On the success path I add one debug line after toast.show() naming the achievement, so a shown toast and a suppressed one can be told apart in the same log.

While inside the toast block I also warn when achieve.logo is null or empty, just before it goes to ImageLoader. The toast still shows with a blank logo, exactly as before. But a blank icon is the kind of thing that otherwise gets blamed on the image loader, and a warning points at the reply instead.

getInstance has a quieter trap. Its comment says later calls ignore their context argument and keep the first one. If that first context was an Activity that has since gone, every later toast inflates against it. I log at debug when a later call passes a different, non-null context, naming both. Behaviour stays the same: the instance and its mContext remain as they are. The log just makes the retained context visible, and the existing comment stays true.

Two cases I deliberately leave alone. achievereward itself could be null, and msg.obj could be something other than a MeritRewardTask. Guarding either would turn today's exception into a silent return, which changes behaviour and is outside a logging task. Only the paths that already exit quietly gain messages. The logs themselves are cheap string concatenations at a rate of a few per event, so there is no performance concern worth a level check.

Two examples. Take a reply with isSuccess true and arg1 equal to 3. Today handleMessage does nothing and the log is empty. Afterwards onTaskResult logs the task with isSuccess=true, arg1=3 and the delivering thread, and handleMessage warns that the merit reward failed with the same description. Now take a successful reply with arg1 0 whose first achievement has state 0 and a name. Today again nothing. Afterwards there is a debug line naming that achievement, its state 0, and that no toast is shown. If the reply held two achievements, another line says 1 further achievement is ignored.

A test should pin down that the toast conditions are unchanged. A reply with state 1 still shows exactly one toast, and every other reply shows none. With Robolectric's ShadowLog one can also assert that each silent branch now emits its expected tag and level. The cases are a failed task, a non-zero arg1, an empty achieves list, a null first entry and a state other than 1. A second getInstance with another context should still return the same instance and produce the debug line.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 
     public static final String EVENT_EVERYDAY_TASK = "00008"; //每日任务事件
 
+    private static final String TAG = "MeritRewardService";
+
     private Context mContext;
 
     private static MeritRewardService instance;
@@ -56,8 +59,18 @@
     public static MeritRewardService getInstance(Context context) {
         if (instance == null) {
             instance = new MeritRewardService(context);
+        } else if (context != null && instance.mContext != context) {
+            Log.d(TAG, "getInstance: ignoring context " + context
+                    + ", keeping " + instance.mContext);
         }
         return instance;
+    }
+
+    /**
+     * Short description of a task's outcome for log lines.
+     */
+    private static String describe(Task task) {
+        return "type=" + task.type + ", isSuccess=" + task.isSuccess + ", arg1=" + task.arg1;
     }
 
     private MeritRewardService(Context context) {
@@ -69,6 +82,7 @@
      * onTaskResult; appid goes with the event code.
      */
     public void onEvent(String eventKey, String appid ) {
+        Log.d(TAG, "onEvent: eventKey=" + eventKey + ", appid=" + appid);
         Task task = new MeritRewardTask(this, 2);
         task.type = Constant.UserInfo.COMMIT_MERIT_REWARE;
         ((MeritRewardTask) task).param = eventKey;
@@ -90,10 +104,16 @@
                 if (task.isSuccess && task.arg1 == 0) {
                     AchieveReward achievereward = (AchieveReward) task.resData;
 
-                    if (achievereward.achieves.size() == 0)
+                    if (achievereward.achieves.size() == 0) {
+                        Log.d(TAG, "handleMessage: reply grants no achievement");
                         return;
+                    }
                     // Only the first achievement in the reply is considered, even when several are
-                    // returned.
+                    // returned; the skipped ones are logged.
+                    if (achievereward.achieves.size() > 1) {
+                        Log.d(TAG, "handleMessage: " + (achievereward.achieves.size() - 1)
+                                + " further achievement(s) in reply ignored");
+                    }
                     Achieve achieve = achievereward.achieves.get(0);
                     if (achieve != null && achieve.state == 1) {
                         LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -112,19 +132,35 @@
                         //成就图标
                         ImageView img = (ImageView) layout1
                                 .findViewById(R.id.reward_logo);
+                        if (achieve.logo == null || achieve.logo.length() == 0) {
+                            Log.w(TAG, "handleMessage: achievement " + achieve.name
+                                    + " has no logo");
+                        }
                         ImageLoader.getInstance().displayImage(achieve.logo, img);
                         Toast toast = new Toast(mContext);
                         toast.setDuration(Toast.LENGTH_LONG);
                         toast.setView(layout1);
                         toast.show();
+                        Log.d(TAG, "handleMessage: toast shown for achievement " + achieve.name);
+                    } else if (achieve == null) {
+                        Log.w(TAG, "handleMessage: first achievement in reply is null");
+                    } else {
+                        Log.d(TAG, "handleMessage: achievement " + achieve.name
+                                + " has state " + achieve.state + ", no toast");
                     }
+                } else {
+                    Log.w(TAG, "handleMessage: merit reward failed, " + describe(task));
                 }
+            } else {
+                Log.w(TAG, "handleMessage: unexpected task type " + task.type);
             }
         }
     };
 
     @Override
     public void onTaskResult(Task task) {
+        Log.d(TAG, "onTaskResult: " + describe(task)
+                + ", thread=" + Thread.currentThread().getName());
         // Wrapping the task in a Message moves the UI work from whatever thread finished the task
         // onto mHandler's thread.
         Message msg = new Message();
